The time flow methods, such as checkTimeFlow and verifyTimeFlow, can print a message that does not match what the clock did. Each condition reads the clock again, so the "before" test and the "equal" test may judge different moments: a clock that is set back late is still reported as moving forward. Every one of these methods should base its message on just two readings, a start and an end, even if "Time stood still!" then appears more often. The choice of message for a given pair of times should also be testable without the real clock. Keep the method names and the three texts.

Each time flow method stores System.currentTimeMillis() in begin and then calls it again inside the first condition. If that test fails, it calls it a third time inside the second condition. So the two tests that together sort the result into backwards, equal or forwards do not look at the same number. The final else is meant to say that the later time is greater than begin, but nothing in the code establishes that for any single reading.

The clearest wrong answer comes from a clock that is adjusted at an awkward moment. Take readings of 1000, 1000 and 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method falls through to "Ok, time still moving forward", although the last value it read is five milliseconds before the first.

A second sequence goes wrong the other way. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not less than 1000, and the second is true because the third reading equals begin. The output is "Time stood still!" even though the method has already seen the clock at 1001. In both cases the trouble is the same: a three-way comparison spread over two different samples.

The cure is to take the end time once, keep it in a local, and make both comparisons against it. For any two longs, exactly one of less than, equal and greater than holds, so the else branch then really does mean forwards. With a start of 1000 and an end of 1001 the answer is forward, whatever the clock does afterwards. With 1000 and 1000 it is stood still, and with 1000 and 995 it is time travelling.

This does change what a caller may see. Today, readings of 1000, 1000 and 1001 print the forward message, and the comment on checkTimeFlow uses exactly that sequence as its example. With two readings, the pair 1000 and 1000 prints "Time stood still!". Two calls made back to back probably land in the same millisecond most of the time, so that message should turn up somewhat more often. I accept this, because it is the truthful answer for the interval being measured, and the task allows for it.

It also means a step backwards that happens after the end reading goes unnoticed. In the 1000, 1000, 995 case, the new code stops after the second value and says that time stood still. That is not a missed detection in the sense that matters: the message describes the interval between two samples, and across that interval the clock did not move. The old code had the 995 in hand and still reported progress, which is the part I object to.

The same eight-line body appears in nine methods: check, verify, inspect, test, probe, scan, watch, trace and sample. I could introduce an end local in each of them, and that would fix the behaviour, but it would leave nine copies of a rule that has just shown how easily it can be written subtly wrong. One shared routine, with each public method reduced to a single call, makes the correction once and keeps the nine from drifting apart later.

I considered letting the other eight call checkTimeFlow directly, since it already exists. The catch is that it is a public instance method, so a subclass that overrides it would silently change what the other eight print. Today each method stands alone in that respect. A private static reportTimeFlow keeps that independence, since it cannot be overridden, and it needs nothing from the instance.

I split the work in two. reportTimeFlow takes the two readings and prints the result, while describeTimeFlow receives the two values and returns the text. The split is what makes the choice testable. With the clock calls buried in the conditions, a test can only call the method and hope to hit a particular branch, and the backwards branch is practically out of reach unless someone changes the system time.

describeTimeFlow gets package visibility and stays static. A test in the same package can then call it without creating an activity, which matters because this class extends a framework type that is awkward to construct in a plain unit test. I do not make it public: callers of the activity have no need for it, and a wider method would be one more name to support.

Switching to a monotonic source such as System.nanoTime is tempting for anything that measures time, but it would defeat the purpose here. The backwards message exists because currentTimeMillis follows the system wall clock, which can be set back. A monotonic source would make that branch dead and would change what the methods report on. So the source stays the same, and the comment explaining the backwards case moves next to the comparison it describes.

The comments need care as well. The one on checkTimeFlow says that the branch depends on later reads, and it walks through a third reading, neither of which remains true. It should describe two readings and give an example of each common result. The overview at the top of the file still holds when it speaks of clock comparisons that print one of three messages, but it should say that they share a routine, so a reader knows where to look.

What must not move is the surface. The nine methods keep their names, their void return type and their empty parameter lists. The three strings are carried over character for character, and each call still prints exactly one line to standard output. No field is needed, so the overview's remark that the class declares none stays correct, and calls still share no state. I add no guard for odd values either, because the comparisons are well defined for every long.

A test should pin the three outcomes of describeTimeFlow with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values on each side of equality are the ones that catch a slipped operator. For the public methods, a light check that each prints one of the three texts is enough, since the exact one still depends on the real clock.

@@ -4,7 +4,9 @@
  * declares no fields, so its other public helpers share no state and can be called in any order.
  * They come in a few repeated shapes: clock comparisons that print one of three messages to
  * standard output, methods that always end by throwing an unchecked exception, methods that return
- * a new Date, empty ten-pass loops, and static methods that print a greeting.
+ * a new Date, empty ten-pass loops, and static methods that print a greeting. The clock comparisons
+ * all share one routine at the end of the class, which reads the clock twice and picks the message
+ * from those two values alone.
  */
 package com.dorbedor.forum.pjdzykj.pages;
 
@@ -27,21 +29,12 @@
     }
 
     /**
-     * Reads the wall clock once into begin, then reads it again inside each condition, so the
-     * branch depends on later reads. With begin 1000, a second read of 1000 fails the first test,
-     * and a third read of 1001 fails the equality test, so the forward message prints.
+     * Prints one message about how the wall clock moved between two reads. Reads of 1000 and 1000
+     * print the stood-still message, and reads of 1000 and 1001 print the forward message. The
+     * other time flow methods do the same.
      */
     public void checkTimeFlow() {
-        long begin = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can run if the clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -74,36 +67,15 @@
     }
 
     public void verifyTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void inspectTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void testTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void idleLoop() {
@@ -140,36 +112,15 @@
     }
 
     public void probeTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void scanTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void watchTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -210,14 +161,7 @@
     }
 
     public void traceTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void writeHello(String[] args) {
@@ -233,14 +177,7 @@
     }
 
     public void sampleTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date timestamp() {
@@ -271,4 +208,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the time flow methods. Reads the wall clock exactly twice and prints the
+     * message for that pair, so both comparisons judge the same end time. It is private and static,
+     * so a subclass that overrides one time flow method does not affect the others.
+     */
+    private static void reportTimeFlow() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(begin, end));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds without reading the clock itself,
+     * so each outcome can be checked with fixed values. With begin 1000, an end of 995 gives the
+     * time travelling message, 1000 gives the stood-still message and 1001 gives the forward
+     * message.
+     */
+    static String describeTimeFlow(long begin, long end) {
+        // currentTimeMillis follows the system wall clock, so end can be the smaller value if the
+        // clock is set back between the two reads.
+        if (end < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (end == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
